The accelerometer is registered once in onCreate and never released. It keeps delivering readings while the game is paused in the background, and even when the player has switched tilt control off in the game's own setting. That wastes battery for nothing. A tilt read just before a pause also stays in the shared state until new readings arrive. The sensor should run only while the game is in the foreground and the accelerometer setting is on. Toggling the setting during play should take effect within a frame, without restarting the Activity.

Today onCreate gets the SensorManager, asks it for the default accelerometer and registers the Activity at SENSOR_DELAY_GAME. Nothing ever calls unregisterListener. onPause stops the frame loop and the music but leaves the sensor running. Every reading lands in onSensorChanged, which copies event.values[1] into Data2D.ay, whatever the state of the game.

Two things are wrong with that. First, the listener lives from the first onCreate until the process dies, including all the time the Activity sits paused. Android expects sensor listeners to be dropped in onPause, because the sensor and the delivery of its events keep the device from idling. Second, the preferences already carry an accelerometer switch. onCreate reads "isAccelEnabled" with a default of false into Data2D.isAccelEnabled. So by default the player does not steer by tilt at all, yet the sensor runs at game rate regardless. The switch decides only whether the game uses Data2D.ay, not whether anyone pays for producing it.

The option I want is for that existing setting to govern the sensor itself, together with the Activity's lifecycle. The accelerometer should be listened to exactly when the Activity is resumed and Data2D.isAccelEnabled is true, and at no other time. I keep the SensorManager and the Sensor in fields. onCreate now only looks the sensor up. A private method compares what is wanted, resumed && Data2D.isAccelEnabled && accel != null, with what is currently registered, and registers or unregisters to make them match. A boolean field records whether the Activity is currently registered, so repeated calls cost nothing when there is nothing to change.

The setting is probably flipped by a screen, most likely the menu, through the static Data2D.isAccelEnabled, not through any call into the Activity. So the Activity has to notice the change itself. The cheapest place is the top of nextFrame. It already runs on the main thread about 25 times a second between onResume and onPause, and it is where the loop checks the other shared request, Data2D.nextScreen. Calling the update there means a toggle takes effect before the next update of the screen. Since touches, sensor events and frames all run on the main looper, the method never races with onSensorChanged.

I considered registering and unregistering from wherever the setting is changed. That would put sensor code into screens that know nothing of the SensorManager and would need a new call path into the Activity. I also considered a SharedPreferences change listener. But the in-memory flag is what the game reads, and the preferences are probably written only later. Polling the flag once per frame is one boolean comparison and keeps all sensor handling in this class.

onResume sets a resumed flag and calls the update before posting the first step. onPause clears the flag and calls the update, which unregisters. Both go alongside the existing loop.post and loop.removeCallbacks, so the sensor and the frame loop start and stop together. onResume always follows onCreate, so the SensorManager field is set whenever the method can run. nextFrame only runs between onResume and onPause, so the polling call never re-registers while paused.

Edge cases. getDefaultSensor returns null on a device without an accelerometer. The old code passed that null straight to registerListener. The new condition includes accel != null, so such a device simply never registers. registerListener can also return false. I store its result as the registered flag, so a failed attempt is retried on a later frame and is never mistaken for success. When the Activity stops listening, I set Data2D.ay to 0. Otherwise the last tilt read before a pause or before the switch is turned off would stay in the shared field and could keep steering for the first frames after resuming, or after turning the switch back on, until a fresh reading arrives.

Take two examples. With the default setting, isAccelEnabled false, the present code registers in onCreate and keeps overwriting Data2D.ay with every reading, in the foreground and the background alike. Under the new code nothing is ever registered. Data2D.ay keeps its value from before the game starts, and the sensor stays off. With the setting true, a player who tilts the device so that values[1] reads, say, 3.0 and then switches to another app leaves Data2D.ay at whatever the sensor last reported, and the sensor keeps running. Under the new code onPause unregisters and Data2D.ay becomes 0. onResume registers again, and the next reading replaces the 0.

One risk has to be checked. If some screen reads Data2D.ay while the switch is off, for example to show the player what tilting does before they enable it, that screen would now see a value that never changes. Most probably the game only consults ay when isAccelEnabled is set, since that is the point of the switch. The orientation screens in particular deserve a look before relying on this. If one of them needs live readings while the switch is off, the condition can take that screen into account, but I do not expect it.

Other changes follow. The header comment says onCreate listens to the accelerometer, which is no longer true. It should say that onCreate only finds the sensor and that listening depends on the lifecycle and the setting. The comment inside onPause about nothing running while paused is still true and gains the sensor in practice. onSensorChanged and onAccuracyChanged stay as they are.

A test should pin down the transitions. Resuming with the setting off registers nothing. Resuming with it on registers once, and further frames do not register again. Flipping Data2D.isAccelEnabled to false during play unregisters on the next frame and leaves Data2D.ay at 0. Pausing always unregisters. A device with no accelerometer runs frames without error and never registers. Checking the SensorManager's registrations after each step is enough for this, since the frame bitmap and its drawing are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game as an Android Activity: onCreate sizes a landscape frame bitmap from the display,
  * restores the sound and accelerometer switches, the star and score arrays and the selected level
- * from the preferences, starts sound and ads, and listens to the accelerometer. Input only sets
+ * from the preferences, starts sound and ads, and finds the accelerometer. The accelerometer is
+ * listened to only while the Activity is resumed and Data2D.isAccelEnabled is set; a change to
+ * that switch is picked up at the start of the next frame. Input only sets
  * shared static state (Data2D.ay, Data2D.backPressed) or goes to the current screen's
  * doTouchEvent. Between onResume and onPause a Handler on the main looper runs nextFrame, which
  * switches screen when Data2D.nextScreen asks, updates the screen, draws it into frame and copies
@@ -67,6 +69,14 @@
 	private SurfaceView surface;
 	private final Handler loop = new Handler(Looper.getMainLooper());
 
+	private SensorManager sensors;
+	/** The default accelerometer, or null on a device that has none. */
+	private Sensor accel;
+	/** True while this Activity is registered with sensors for accel. */
+	private boolean accelListening = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
 	/**
 	 * Reposts itself 40 ms after each frame ends, giving about 25 frames a second; a slow frame
 	 * lowers the rate, since the wait starts only after nextFrame returns.
@@ -131,8 +141,10 @@
 		AdBaner.showBanner(this, R.id.Ad);
 		if (Constants.showInterstitialOnStartup) AdBaner.showPopup(this);
 
-		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// Only looked up here; updateAccel registers for it once the Activity is resumed and the
+		// accelerometer is switched on.
+		accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		allowDraw = true;
 		// No screen is built here; the first nextFrame sees this request and builds
@@ -144,6 +156,8 @@
 	protected void onResume() {
 		super.onResume();
 		Data2D.nResume++;
+		resumed = true;
+		updateAccel();
 		// Posts at once, so the first frame runs without the 40 ms wait.
 		loop.post(step);
 	}
@@ -152,6 +166,9 @@
 	protected void onPause() {
 		super.onPause();
 		Sound2D.pauseAllMusic();
+		// Stops the accelerometer together with the loop, so no readings arrive while paused.
+		resumed = false;
+		updateAccel();
 		// Removing the callback stops the loop, so no update or draw runs while paused.
 		loop.removeCallbacks(step);
 	}
@@ -179,8 +196,31 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Registers for the accelerometer when the Activity is resumed and Data2D.isAccelEnabled is
+	 * set, and unregisters otherwise, so the sensor does not run while its readings are unused.
+	 */
+	private void updateAccel() {
+		boolean want = resumed && Data2D.isAccelEnabled && accel != null;
+		if (want == accelListening) return;
+		if (want) {
+			// registerListener gives false when the sensor can't be used; accelListening then
+			// stays false and a later call tries again.
+			accelListening = sensors.registerListener(this, accel, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensors.unregisterListener(this);
+			accelListening = false;
+			// A tilt read before the stop would otherwise stay in Data2D.ay and keep steering
+			// until the next reading.
+			Data2D.ay = 0;
+		}
+	}
+
 	/** One loop step: switch screen when asked, update, then draw the frame. */
 	private void nextFrame() {
+		// The accelerometer switch is changed elsewhere through Data2D, so it is checked once a
+		// frame and the sensor follows it before the screen updates.
+		updateAccel();
 		if (Data2D.nextScreen != Game2D.NO_CHANGE_SCREEN) {
 			int id = Data2D.nextScreen;
 			// Cleared before initialize, so a screen that asks for another screen while
